Full-screen ads always show their media with the system theme on a black background. A full-screen placement that needs a fixed theme or another media background has no way to ask for it, because both values are fixed where the media rendering options are built. Let whoever creates the full-screen options choose the theme and the media background. Code that passes only a click handler and a media view must keep compiling and keep getting the system theme on black. The chosen values should count in equality and hashing and show up in the string form. Markup rendering stays as it is.

The need comes from `createMediaRenderingOptions`. It builds a `MediaRenderingOptions` from the click handler, the media view, a `MediaExtensionRenderingOptions` created with `ResolvedTheme.SYSTEM`, the constant `MediaRenderingOptions.MediaBackgroundType.BLACK` and a final null. The comment above the call says as much: always the system theme, a black background and no mute view. The theme and the background are literals inside the method, and the constructor accepts only `clickHandler` and `mediaView`, so an instance has nowhere to carry another choice.

Both hard-coded values already travel as arguments to the objects being built. The receiving constructors take a theme and a background type today; it is only this class that pins them. The feature is therefore mostly a matter of holding two more values and handing them on. I add `theme` and `mediaBackgroundType` as public final fields, in the same form as `mediaView`, and the method passes those fields in place of the constants.

Compatibility decides how they get in. `FullScreenAd.kt` creates the options with `FullScreenAdRenderingOptions(clickHandler, mediaView)`, and that call has to mean exactly what it means now. I keep the two-argument constructor and make it delegate to a new four-argument one with `ResolvedTheme.SYSTEM` and `MediaBackgroundType.BLACK`. The overloads differ in the number of parameters, so the existing call resolves without ambiguity even when the media view is null. Changing the existing constructor to four parameters would break that call, since a Java constructor offers Kotlin no default arguments.

I consider giving `createMediaRenderingOptions` two parameters instead, so that the choice arrives at the moment of use. I decide against it. This class exists to collect the rendering choices for a full-screen ad and then produce the specific options from them, and whoever calls the no-argument method probably has no business knowing which theme the placement wants. Setters are no better: the existing fields are final, and an object whose hash depends on mutable fields is unsafe as a map key. Keeping the new values final and set at construction fits what is already there.

The fifth argument, the null that stands for no mute view, is tempting to open up as well. I leave it alone. A mute view is a different kind of thing from a colour scheme, and its type does not appear at this call, so supporting it would mean settling questions this need does not raise. The comment above the call still has to change, because the statement that the theme and background are always the same stops being true. Its new wording keeps the part about the mute view, which remains accurate.

Neither new value may be null. The present constructor checks `clickHandler` with `Intrinsics.checkNotNullParameter` and lets `mediaView` be null, and I give the two new parameters the same check as the handler. A null theme then fails at the line that supplied it instead of somewhere inside media rendering later. The two-argument path cannot trip these checks, because it passes constants, and a null handler given there still reaches the existing check through the delegation. The media view keeps its own rule: it may be null at construction, and `Checks.checkNotNull` still rejects it with "MediaView is null on FullScreenAd Layout" only when media options are requested.

Once an instance carries the two values, `equals` has to look at them. Take two instances with the same handler and the same media view, one on the black background and one on some other type. Comparing only the handler and the view would call them equal, although they now produce different media options. With the two further comparisons they are unequal, while two instances from the short constructor with equal arguments remain equal, since both hold the same constants.

The hash should follow the same fields. Suppose the handler hashes to 10 and the media view is null. The present code returns 10 * 31 + 0, which is 310. The new code carries on from 310: with a theme hash of 3 and a background hash of 5, it computes 310 * 31 + 3 = 9613 and then 9613 * 31 + 5 = 298008. So the numeric value changes even for instances built the old way. That is harmless for use within a running process, and I would only worry if something stored these numbers, which is improbable for an object that holds a live view.

The string form gains the two values at the end. For a handler that prints as H and a null media view, the current text is `FullScreenAdRenderingOptions(clickHandler=H, mediaView=null)`. The new text keeps that beginning and continues with `, theme=SYSTEM, mediaBackgroundType=BLACK)`, assuming the constants print their own names, as enum constants do. Appending leaves the existing part in its present order, which helps anyone reading logs by eye.

The markup side is deliberately untouched. The header comment describes those options as inline placement, fluid layout and default banner options, with no mention of a theme or media background, so I say in the field comments that both values apply to media only. Otherwise someone could set a theme and expect it to colour a markup ad. The header itself also needs updating, because it says the class holds two things and that equality, hashing and `toString` cover both fields.

A test should pin the compatibility promise first: options built with two arguments expose `ResolvedTheme.SYSTEM` and `MediaBackgroundType.BLACK`, and equal options built with those constants given explicitly, with matching hash codes. Next, a theme and background passed to the long constructor should arrive in the media rendering options; how easily that can be read back depends on accessors that still have to be checked. Finally, instances that differ only in theme or only in background should be unequal, a null for either new value should be rejected at construction, and a null media view should still fail only when media options are requested.

@@ -1,8 +1,9 @@
 /*
- * Full-screen ad rendering options that hold a click handler and an optional media view. From them
- * it builds markup options (inline placement, fluid layout, default banner options) or media
- * rendering options. The media variant requires the media view and fails through
- * Checks.checkNotNull when it is null. Equality, hashing and toString cover both fields.
+ * Full-screen ad rendering options that hold a click handler, an optional media view, and the theme
+ * and background type for media. From them it builds markup options (inline placement, fluid
+ * layout, default banner options) or media rendering options. The media variant requires the media
+ * view and fails through Checks.checkNotNull when it is null. Theme and background type default to
+ * the system theme on black. Equality, hashing and toString cover all four fields.
  */
 package com.naver.gfpsdk.internal.provider;
 
@@ -41,13 +42,44 @@
     @Nullable
     public final NdaMediaView mediaView;
 
+    /**
+     * Theme for media rendering; the markup options do not use it.
+     */
+    @NonNull
+    public final ResolvedTheme theme;
+
+    /**
+     * Background type for media rendering; the markup options do not use it.
+     */
+    @NonNull
+    public final MediaRenderingOptions.MediaBackgroundType mediaBackgroundType;
+
+    /**
+     * Creates options that render media with the system theme on a black background.
+     */
     public FullScreenAdRenderingOptions(
         @NonNull AdPolicy clickHandler,
         @Nullable NdaMediaView mediaView
     ) {
+        this(clickHandler, mediaView, ResolvedTheme.SYSTEM, MediaRenderingOptions.MediaBackgroundType.BLACK);
+    }
+
+    /**
+     * Creates options that render media with the given theme and background type.
+     */
+    public FullScreenAdRenderingOptions(
+        @NonNull AdPolicy clickHandler,
+        @Nullable NdaMediaView mediaView,
+        @NonNull ResolvedTheme theme,
+        @NonNull MediaRenderingOptions.MediaBackgroundType mediaBackgroundType
+    ) {
         Intrinsics.checkNotNullParameter(clickHandler, "clickHandler");
+        Intrinsics.checkNotNullParameter(theme, "theme");
+        Intrinsics.checkNotNullParameter(mediaBackgroundType, "mediaBackgroundType");
         this.clickHandler = clickHandler;
         this.mediaView = mediaView;
+        this.theme = theme;
+        this.mediaBackgroundType = mediaBackgroundType;
     }
 
     @NonNull
@@ -61,12 +93,12 @@
 
     @NonNull
     public final MediaRenderingOptions createMediaRenderingOptions() {
-        // Media rendering here always uses the system theme, a black background and no mute view.
+        // Theme and background come from these options; media rendering here never has a mute view.
         return new MediaRenderingOptions(
             getClickHandler(),
             Checks.checkNotNull(mediaView, "MediaView is null on FullScreenAd Layout"),
-            new MediaExtensionRenderingOptions(ResolvedTheme.SYSTEM, null, 2, null),
-            MediaRenderingOptions.MediaBackgroundType.BLACK,
+            new MediaExtensionRenderingOptions(theme, null, 2, null),
+            mediaBackgroundType,
             null);
     }
 
@@ -85,20 +117,29 @@
         if (!Intrinsics.areEqual(mediaView, other.mediaView)) {
             return false;
         }
+        if (!Intrinsics.areEqual(theme, other.theme)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(mediaBackgroundType, other.mediaBackgroundType)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // 31 times the click handler's hash plus the media view's hash, with a null media view
-        // counted as 0.
-        int result = getClickHandler().hashCode() * 31;
+        // Starts from the click handler's hash, then for the media view, theme and background type
+        // in turn multiplies by 31 and adds that hash, with a null media view counted as 0.
+        int result = getClickHandler().hashCode();
         NdaMediaView mediaView = this.mediaView;
-        return result + (mediaView == null ? 0 : mediaView.hashCode());
+        result = result * 31 + (mediaView == null ? 0 : mediaView.hashCode());
+        result = result * 31 + theme.hashCode();
+        return result * 31 + mediaBackgroundType.hashCode();
     }
 
     @Override
     public String toString() {
-        return "FullScreenAdRenderingOptions(clickHandler=" + getClickHandler() + ", mediaView=" + mediaView + ")";
+        return "FullScreenAdRenderingOptions(clickHandler=" + getClickHandler() + ", mediaView=" + mediaView
+            + ", theme=" + theme + ", mediaBackgroundType=" + mediaBackgroundType + ")";
     }
 }
